Binding failures in the post editor screen are hard to diagnose. When the bound root is not a FrameLayout, the binding fails with a bare cast error that never says which layout it was binding or that a FrameLayout was expected. When the container is missing and its resource name cannot be looked up, the lookup failure replaces the "missing view" error, so the real cause is lost. Both failures should say plainly what was expected and what was found. The exception types and the order of the checks should stay the same, so existing callers and tests are unaffected.

Today bindView looks up navHostFragment with ViewBindings.findChildViewById. If the container is found, it casts rootView to FrameLayout and builds the binding. If it is not found, it asks the view's resources for the name of R.id.navHostFragment and throws a NullPointerException whose message starts with "Missing required view with ID: ". Both failure paths have a weak spot, and both sit in the method every inflate path funnels into.

The first weak spot is the cast. The comment next to it already admits that a root which is not a FrameLayout throws ClassCastException even when the container exists. The message of that exception is whatever the runtime writes for a failed cast. At best that names two classes. It never says which layout this binding belongs to, or that the binding itself needs a FrameLayout root. Someone who passes a hand-built hierarchy, or a view from the wrong layout, to bindView gets an error that points at the cast and not at their own mistake.

The second weak spot is in the missing-view branch. getResourceName throws Resources.NotFoundException when the resource table has no name for the id. When that happens, the NullPointerException that would have said "a required view is missing" is never built. The caller sees a resource lookup failure from inside the error path instead, and the real cause disappears behind the attempt to describe it.

I keep the exception types as they are. Callers or tests that catch NullPointerException for a missing container, or ClassCastException for a wrong root, keep working. I also keep the order of the checks: the container lookup still comes first, so a hierarchy that is wrong in both ways still fails with the NullPointerException as it does now. The only thing that changes is what the messages say, plus the fact that describing the failure can no longer fail itself.

For the root, the code already hints at the other option, which is to find the root instead of casting it. That would mean a new id in the layout, so I leave the layout alone. Instead I test rootView with instanceof before the cast and throw ClassCastException myself. The message names the layout, the expected FrameLayout and rootView.getClass().getName(). The cast after the test can then no longer fail, and the comment above it is rewritten, because it would otherwise describe behaviour that no longer happens.

Both messages need a resource described safely: the container id in one, the layout in the other. So I add one private static helper. It calls getResourceName and, when Resources.NotFoundException is thrown, returns the id as "0x" plus its hex digits. The missing-view branch and the root check both go through it, so neither can be knocked off course by a missing name. The new import for android.content.res.Resources comes with it. The header comment at the top of the file still only speaks of the container check, so it gains a sentence about the root check and about messages that stay useful without resource names. bindView also gets a short Javadoc listing the two exceptions and when each is thrown, since that is now a deliberate contract and not an accident of a cast.

Two examples. First, a LinearLayout that holds a view with id navHostFragment. Today the NullPointerException branch is skipped, and the cast throws a ClassCastException carrying only the runtime's cast text. With the new lines it throws a ClassCastException reading "Root view of <package>:layout/activity_post_editor must be a FrameLayout but was android.widget.LinearLayout", where the layout part is whatever getResourceName returns. Second, a FrameLayout with no such child, in a build whose resources carry no names. Today the user sees Resources.NotFoundException. With the new lines they see NullPointerException "Missing required view with ID: 0x" followed by the hex of R.id.navHostFragment. When names are available, that same case gives exactly the message it gives today.

There are a few edge cases. A rootView that is not a ViewGroup at all probably makes findChildViewById return null, so it still lands in the missing-view branch, as it does now. The fallback only catches Resources.NotFoundException, so other failures still surface unchanged. inflateView and inflateViewWithParent simply pass their root to bindView, so they pick up the new messages with no change of their own.

Tests should pin down both branches. A FrameLayout with the container binds, and getRoot returns it. A FrameLayout without the container throws NullPointerException, and the message contains the container's resource name. A non-FrameLayout root with the container throws ClassCastException, and the message contains "FrameLayout" and the actual class name. A Resources stub that rejects name lookups should produce the "0x" form and not Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose FrameLayout root holds a single FragmentContainerView, giving the hosting
  * screen typed access to that container. Every inflate path ends in bindView, which resolves the
- * container and throws if it is absent.
+ * container and throws if it is absent, then checks that the root really is a FrameLayout. Both
+ * failures name the resource involved, falling back to the raw id when no name can be resolved.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +43,44 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated {@code activity_post_editor} hierarchy.
+     *
+     * @throws NullPointerException if the hierarchy has no view with ID {@code navHostFragment}
+     * @throws ClassCastException if the container exists but {@code rootView} is not a
+     *         {@link FrameLayout}
+     */
     @NonNull
     public static ActivityPostEditorBinding bindView(@NonNull View rootView) {
 
             FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, R.id.navHostFragment);
             if (navHostFragment != null) {
-                // The root is cast rather than found, so a root that is not a FrameLayout throws
-                // ClassCastException even when the container exists.
+                // The root is checked rather than found, so a root that is not a FrameLayout
+                // still fails with ClassCastException, but the message names what was passed.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of "
+                            .concat(describeResource(rootView, R.layout.activity_post_editor))
+                            .concat(" must be a FrameLayout but was ")
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ActivityPostEditorBinding((FrameLayout) rootView, navHostFragment);
             } else {
-                // Only the container id can be missing here, so its resource name goes straight
-                // into the message.
-                String missingId = rootView.getResources().getResourceName(R.id.navHostFragment);
+                // Only the container id can be missing here, so its resource name (or the raw id
+                // when no name can be resolved) goes straight into the message.
+                String missingId = describeResource(rootView, R.id.navHostFragment);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Describing a failure must not replace it with a lookup failure; the raw id still
+            // identifies the resource.
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 
     @NonNull
